When getOrderNumbers fails, the caller only gets null. The server's message is dropped, and a failed request looks the same as a cancelled one or a successful response that carries no data, so a screen cannot tell the user what went wrong.

Callers should be able to ask for the failure reason along with the existing null. The reason should be the server message if there is one, and otherwise the localized network-check text. Cancelling the scope must not be reported as a failure. Existing two-argument calls must compile and behave exactly as they do now.

getOrderNumbers launches in the scope it is given and reports through callBack. When the server rejects the request, the else branch calls callBack(null), and when anything throws, the catch block also calls callBack(null). The catch discards its exception with an underscore, and the else branch never looks at httpResult.msg. The reason for the failure is therefore lost inside the repository.

The null is also ambiguous. The success path passes httpResult.data straight through, so a successful response without data probably arrives as null as well. Cancellation of the scope is a third source, because a CancellationException is an Exception and falls into the same catch. The header comment says that the flow-based methods throw an IllegalStateException with the server message or a fallback text, so this method is the one that leaves its callers without a reason.

I want a second, optional callback, onFailure, that receives a String. The position of that parameter matters for existing calls. If it came last with a default value, a call such as getOrderNumbers(scope) { ... } would bind its trailing lambda to onFailure instead of callBack. If it sat in the middle with a default, a call that passes callBack positionally as the second argument would bind to the wrong parameter. An overload with three parameters avoids both problems: the two-argument function keeps its exact signature and delegates with null for onFailure.

Turning the method into a cold flow would also carry the message, but then the caller would have to collect it and handle errors in catch, and the callback form would still hide the reason. AccountViewModel creates this repository in initModel and is probably the one that asks for order numbers, so a callback that sits beside the current one is the smaller step for it. Whether it should start showing the message is a separate decision.

callBack still receives its null after every failure, including in the new overload. That way callBack alone remains enough to reset a badge or end a loading state, and onFailure only adds the explanation. The order is fixed: onFailure first, then callBack(null). Both run in the launched coroutine's own context, which the existing comment already states for the failure paths. I keep that rule rather than switching onFailure to Main, because a dispatch between the two calls would add a suspension point where cancellation could swallow the null. The KDoc has to say this, since a caller with a background scope must switch threads before touching views.

For the text, the server message goes first. If msg is null, or if the request threw, I use StringUtil.getString(R.string.base_please_check_network_connection). The exception's own message is meant for developers and is not localized, so I do not forward it. The trade-off is that a parsing error would also produce the network-check text, which is imprecise but still readable for a user.

Cancellation needs its own catch ahead of the general one. Without it, a user who leaves the screen during the request would trigger a network warning although nothing is wrong with the network. The new branch calls only callBack(null), which is what a cancelled request already does today, so the two-argument form keeps that result. It needs an import of kotlinx.coroutines.CancellationException. I do not rethrow, because nothing follows the try inside the launch and the current code swallows the exception too.

Take a rejected response whose msg is "Session expired". Today callBack gets null and the text is gone. With the new overload, onFailure gets "Session expired" and then callBack gets null. If an IOException is thrown instead, today's result is again a bare null, whereas the overload passes the network-check text to onFailure before the null. Through the two-argument function, both inputs still give exactly one null. Because onFailure is null there, the safe call skips its argument as well, so the string resource is not even looked up.

One limit remains. If callBack itself throws while it handles the data, the general catch runs, so callBack is called again with null, as it is now, and onFailure would report a network problem that did not occur. Separating the callback from the request would change what existing callers get in that case, so I leave it alone. The header comment, however, must mention the new overload, since it describes null as the only signal of failure.

Tests should pin down a rejected response with a message, a rejected response whose msg is null, a thrown IOException, a scope cancelled during the request, and a successful response without data. The first three should see one onFailure call followed by one null. The last two should see no onFailure call at all. The same inputs through the two-argument function should deliver only what callBack receives today.

@@ -4,7 +4,9 @@
  * IllegalStateException with the server message (or a fallback text) on failure, so callers handle
  * errors in the flow's catch. getOrderNumbers works differently: it launches in the caller's
  * scope, builds its own service from RetrofitClient and reports through a callback, passing null
- * on any failure.
+ * on any failure. Its overload with onFailure also hands over the reason of a failed request, which
+ * is the server message or the localized network-check text, right before that null. A cancelled
+ * request passes only the null, because it is not a failure the user has to know about.
  */
 package com.braravan.store.account
 
@@ -17,6 +19,7 @@
 import com.braravan.store.base.BaseRepository
 import com.braravan.store.base.netWork.RetrofitClient
 import com.braravan.store.utils.commonUtils.StringUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -37,6 +40,28 @@
     }
 
     fun getOrderNumbers(scope: CoroutineScope, callBack:((Map<String, Int>?) -> Unit)) {
+        getOrderNumbers(scope, null, callBack)
+    }
+
+    /**
+     * Requests the order numbers and also tells the caller why a request has failed.
+     *
+     * A null in [callBack] alone is ambiguous: the request may have failed, it may have been
+     * cancelled, or it may have succeeded without data. [onFailure] is called only when the
+     * request has failed.
+     *
+     * @param scope the scope in which the request is launched
+     * @param onFailure receives the server message, or the localized network-check text if there
+     * is none. It runs right before [callBack] gets its null, in the launched coroutine's own
+     * context, so a caller with a background scope has to switch to Main before touching views.
+     * Pass null if the reason is not needed.
+     * @param callBack receives the order numbers, or null on failure and on cancellation
+     */
+    fun getOrderNumbers(
+        scope: CoroutineScope,
+        onFailure: ((String) -> Unit)?,
+        callBack: ((Map<String, Int>?) -> Unit)
+    ) {
         scope.launch {
             try {
                 val apiService = RetrofitClient.instance.create(ApiService::class.java)
@@ -47,11 +72,22 @@
                         callBack(httpResult.data)
                     }
                 } else {
-                    // The failure paths pass null and run in the launched coroutine's own context
-                    // rather than on Main.
+                    // The failure paths report the reason, then pass null. Both calls run in the
+                    // launched coroutine's own context rather than on Main.
+                    onFailure?.invoke(
+                        httpResult.msg ?: StringUtil.getString(R.string.base_please_check_network_connection)
+                    )
                     callBack(null)
                 }
+            }catch (_: CancellationException) {
+                // The request was cancelled, for example because the screen was closed. That is
+                // not a failure, so no reason is reported.
+                callBack(null)
             }catch (_: Exception) {
+                // There is no server message here, and the exception text is not meant for users.
+                onFailure?.invoke(
+                    StringUtil.getString(R.string.base_please_check_network_connection)
+                )
                 callBack(null)
             }
         }
